When a round ends, the game-over screen shows "Score" and "Best" as two identical white lines. Nothing tells the player whether they just set a record, tied it, or how far they fell short. On a new record the two labels simply show the same number. That is easy to miss, and the moment the player is most likely to share goes unmarked.

The screen should say how the round compares with the best score from before it:
- a new record should be clearly celebrated;
- a tie should be acknowledged;
- a shortfall should show the gap.

A first round of 0 against a best of 0 should show nothing extra.

The game-over layer builds its labels in `createBackground`. The title "Game Over" sits at `getY(150)`, "Score: %d" at `getY(270)` and "Best: %d" at `getY(350)`, all in white Arial 45. Before the best label is built, the code checks `g_nScore > Global.maxScore`. If the round beat it, it raises `Global.maxScore` to the round's score and calls `Global.saveGameInfo()`. The best label then formats `Global.maxScore`.

The result is that a record round shows the same number on both lines, in the same colour, with nothing else on screen. A round that falls short shows two different numbers and leaves the player to do the subtraction. The information is there, but the screen never says it.

The root cause is that the only knowledge of whether the round was a record lives in the `if` that raises the best score. Once `Global.maxScore` has been overwritten, the previous best is gone. So I have to keep the best score from before the round in a local, `nPrevBest`, read before the raise. I also keep the outcome of the comparison in a field, `m_bNewBest`. The existing `if` then tests that field instead of repeating the comparison.

The behaviour of that block stays exactly as it is:
- it raises and saves only when the score is strictly greater;
- `saveGameInfo` is called in the same case as today;
- the stored format is untouched.

I considered using the `m_sprStar` array the class already declares and never fills: one to three stars rated against the best. That would need star images in the bundle, and nothing shown here uses or names such an image. A text line needs only `CCLabel` and `ccColor3B`, which the file already uses, so I take that route.

The line has four cases, all measured against the best before the round:

| Round score vs previous best | Text | Colour and motion |
|---|---|---|
| Strictly greater | "New Best!" | Gold, gentle pulse |
| Equal, previous best > 0 | "You matched your best!" | White |
| Lower | "%d short of your best" (the difference) | White |
| Both 0 | No line | — |

The both-zero case matters because the first game on a fresh install starts with a best of 0. A round scored 0 would otherwise claim to have matched a best that was never set.

I put the text choice in a static method, `getCompareText(int nScore, int nPrevBest)`. It returns `null` when there is nothing to say. Keeping it static and free of any node or GL call means it can be tested without a director.

A separate method, `createCompareLabel(int nPrevBest)`, builds the label, places it and adds it to the layer. A third small method, `pulse`, runs the repeating scale action. This keeps `createBackground` from growing by another thirty lines and mirrors how the class already splits `createBackground` from `initVariable`.

On a record, the best label itself also turns gold. The player's eye then lands on the number that changed, not just on the new line. In the other cases it stays white via the same `setColor` call as today.

For the pulse I use cocos2d's interval actions:
- `CCScaleTo.action(0.4f, 1.15f)` followed by `CCScaleTo.action(0.4f, 1.0f)`;
- chained with `CCSequence.actions`;
- wrapped in `CCRepeatForever.action`.

These come from the same cocos2d library the file already imports menus, labels and layers from. The three imports go next to the existing `org.cocos2d` imports. A scale pulse keeps the label anchored at its position, so it never drifts into the labels above or the buttons below.

Placement comes straight from the coordinates in `createBackground`. The best label is at `getY(350)` and the retry button at `getY(500)`, so I put the new line at `getY(420)`. I also drop its font to 30: it is a secondary remark, and the smaller size leaves room before the retry button. The new label is added at z-order 1, like the other labels.

Two examples with the current lines:
- Score 42 after a previous best of 30 shows "Score: 42" and "Best: 42" in white, and the best is saved as 42.
- Score 25 against a best of 30 shows "Score: 25" and "Best: 30" and nothing more.

The same two examples with the new lines:
- For 42 against 30, the best is still raised to 42 and saved. "Best: 42" is gold, and a gold "New Best!" pulses beneath it.
- For 25 against 30, nothing is saved. "Best: 30" stays white, and a white "5 short of your best" appears below.
- For 30 against 30, the line reads "You matched your best!".
- For 0 against 0, `getCompareText` returns `null`, `createCompareLabel` returns early, and the screen looks as it does today.

Other parts of the class are untouched:
- The interstitial counter, the sound toggle, retry, home and rate handlers, and `DoubleYou.sendScore(g_nScore)` all stay as they are, and the score sent is still the round's score.
- The share handler captures the current GL frame, so the shared image now includes the comparison line. That is a welcome side effect, since it shows a record in the picture.

`GameScene` constructs the layer with `new GameOverScene()`, and the test checks that the current scene is a `GameOverScene`. The no-argument constructor and the class name stay, so both keep working.

The header comment lists what the screen shows, so I mend it to mention the comparison line. The comment above the raise block stays true: the best is still raised before its label is built. I add a comment above it to explain why the previous best is captured first.

A test should pin `getCompareText` at its boundaries:
- 42 against 30 gives "New Best!";
31 against 30 gives "New Best!", which shows one point over the best is enough;
- 30 against 30 gives the matched text;
- 0 against 0 gives `null`;
- 25 against 30 gives "5 short of your best";
- 29 against 30 gives "1 short of your best".

Through the scene, a test could also check two more things. With `Global.maxScore` at 30 and `g_nScore` at 42, `Global.maxScore` should end at 42 and `m_bNewBest` should be true. With a score of 25, `Global.maxScore` should stay at 30.

@@ -1,6 +1,8 @@
 /*
- * Builds the game-over screen: a randomly tinted backdrop, the round's score and best score, and
- * buttons for sound, retry, home, rate and share. Building it also raises and saves the best score
+ * Builds the game-over screen: a randomly tinted backdrop, the round's score and best score, a line
+ * telling how the round compares with the best score before it (a pulsing gold "New Best!" on a
+ * record), and buttons for sound, retry, home, rate and share. Building it also raises and saves
+ * the best score
  * when beaten, posts the round's score to the remote score service, and shows an interstitial ad
  * on every second game over. Share captures the current GL frame into a Bitmap held in a global
  * and opens an upload activity. The static pixel helpers convert OpenGL's framebuffer layout into
@@ -24,6 +26,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -43,6 +48,10 @@
 	CCMenu m_overMenu;
 	CCSprite[] m_sprStar = new CCSprite[3];
 	CCLabel m_lblTitle,m_lblScore,m_lblBest;
+	// Line under the best score telling how this round compares with the best before it.
+	CCLabel m_lblCompare;
+	// True when this round beat the best score it started against.
+	boolean m_bNewBest;
 
 	public GameOverScene()
 	{
@@ -104,9 +113,14 @@
 		m_lblScore.setColor(ccColor3B.ccc3(255, 255, 255));
 		addChild(m_lblScore,1);
 
+        // The best score before this round is kept first, so the comparison line below measures
+        // the round against it and not against the value it may just have been raised to.
+        int nPrevBest = Global.maxScore;
+        m_bNewBest = g_nScore > nPrevBest;
+
         // The best score is raised before its label is built, so a new record shows the same value
         // on both labels. It is saved only when it is actually beaten.
-        if(g_nScore > Global.maxScore)
+        if(m_bNewBest)
         {
             Global.maxScore = g_nScore;
             Global.saveGameInfo();
@@ -114,12 +128,61 @@
 
 		m_lblBest = CCLabel.makeLabel( String.format("Best: %d",Global.maxScore), "Arial", 45);
 		m_lblBest.setPosition(G_SWIDTH /2,getY(350));
-		m_lblBest.setColor(ccColor3B.ccc3(255, 255, 255));
+		// A new record turns the best label gold so the number that changed stands out.
+		if(m_bNewBest)
+			m_lblBest.setColor(ccColor3B.ccc3(255, 215, 0));
+		else
+			m_lblBest.setColor(ccColor3B.ccc3(255, 255, 255));
 		addChild(m_lblBest,1);
+
+		createCompareLabel(nPrevBest);
 
          //send the score to server
          DoubleYou.sendScore(g_nScore);
 	}
+	// Builds the line under the best score. Its text depends on how this round's score stands
+	// against the best score from before the round.
+	public void createCompareLabel(int nPrevBest)
+	{
+		String strText = getCompareText(g_nScore, nPrevBest);
+		// Nothing to compare on a round that scored 0 against a best of 0, so no line is shown.
+		if(strText == null)
+			return;
+
+		m_lblCompare = CCLabel.makeLabel(strText, "Arial", 30);
+		// Between the best label at 350 and the retry button at 500.
+		m_lblCompare.setPosition(G_SWIDTH /2,getY(420));
+		if(m_bNewBest)
+		{
+			m_lblCompare.setColor(ccColor3B.ccc3(255, 215, 0));
+			pulse(m_lblCompare);
+		}
+		else
+			m_lblCompare.setColor(ccColor3B.ccc3(255, 255, 255));
+		addChild(m_lblCompare,1);
+	}
+
+	// Returns the comparison text for a round, or null when there is nothing to say: a score of 0
+	// against a best of 0. A higher score is a new best, an equal one matches it, and a lower one
+	// gives the gap: 25 against 30 gives "5 short of your best".
+	public static String getCompareText(int nScore, int nPrevBest)
+	{
+		if(nScore > nPrevBest)
+			return "New Best!";
+		if(nScore == nPrevBest)
+			return nPrevBest > 0 ? "You matched your best!" : null;
+		return String.format("%d short of your best", nPrevBest - nScore);
+	}
+
+	// Repeats a gentle grow and shrink about the label's own position, so it catches the eye
+	// without drifting into the labels above or the buttons below.
+	public void pulse(CCLabel label)
+	{
+		CCScaleTo grow = CCScaleTo.action(0.4f, 1.15f);
+		CCScaleTo shrink = CCScaleTo.action(0.4f, 1.0f);
+		label.runAction(CCRepeatForever.action(CCSequence.actions(grow, shrink)));
+	}
+
     public void onSound(Object sender)
     {
         FX_BTN();
